The promotion list tests repeat the same setup and gesture code in several places. The database name is typed out in two tests. The stop-and-replace dance for the backend appears twice. The search field is filled and fired by hand twice. The downward pull is spelled out as three raw touch events. Each copy must be kept in step by hand, and the steps bury what each test actually checks. Please gather these repeated steps so every test reads as its scenario. No assertion, timing or order of actions may change.

Four tests share this class, and they keep restating the same low-level steps. The row test and the pull test both call `main.openOrCreateDatabase("publikadatabase.db", 0, null)`. The comment that explains the name sits on only one of them. If the app ever renames its database, one copy could easily be missed. The pull test would then try to clear a fresh, empty database and fail at once, because it has no `promotions` table.

The search test and the empty catalogue test both run `backend.stop();` and then assign `backend = AppStart.backend(...)`. The only difference is the data directory, `datedData()` in one and a temporary `Path` in the other. This pair is an obvious candidate for one small method that takes the directory. `empty` is a `Path`, and `datedData()` is already passed straight to the same call, so it is probably a `Path` as well. A helper taking `Path` fits both.

Inside the search test, the pair `search.setText(...)` and `search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` appears twice. The comment about any action id reaching MainActivity's listener explains only the first copy. Moving that pair and its comment into one method puts the explanation where the behaviour lives.

The pull test builds three `MotionEvent.obtain` calls by hand. They are a down at (50, 10), a move at event time 50 to (50, 400), and an up at event time 100 at (50, 400). That is one gesture, "pull down from 10 to 400". A helper taking the start and end y keeps the x of 50, the event times 0, 50 and 100, and the meta state 0 exactly as they are. For `pullDown(10, 400)` the list receives the same three events with the same coordinates as today. The comment about the 390 px distance and the 64 dp threshold stays in the test, because it justifies the numbers chosen there.

I considered a common `@Before` or pushing these helpers up into the base class. The base class is shared with other tests, though, and I don't want to guess at names it may already use. So the helpers stay private to this class. I name them `appDatabase`, `useBackend`, `searchFor` and `pullDown` rather than something generic like `search` or `database`, which a shared base might already define. Each helper does only what the inline code did. In particular, `searchFor` does not idle. The search test idles after the first search and deliberately checks the second without idling, so an idle inside the helper would quietly change what that test proves.

Nothing observable changes. The row test still reads `count(*)` from `promotions` and expects 4. It still renders row 0 and expects the two partner images. The search test still expects "Every day offer,Coming offer" for "alpha" and "Weekday offer" for "weekday", and still taps menu item 1 and expects an empty field. The empty catalogue still expects its two-line message. The pull test still empties the table, switches to menu "1", expects an empty title string, pulls, and waits for four titles. The order of `useBackend` before `open()` is preserved in both tests that swap data.

One edge worth keeping in mind: `appDatabase()` opens a new handle on each call, exactly as the two inline calls did. It does not cache or share a connection, so no test starts depending on a handle left open by another.

The comments move with the code they describe. The database-name remark goes to `appDatabase`, and the action-id remark goes to `searchFor`. The gesture description goes onto `pullDown`, so no comment ends up describing lines that are no longer beside it. The file's header comment still describes the four scenarios accurately, so it stays as it is.

@@ -27,8 +27,7 @@
 	@Test
 	public void promotionsAreStoredAndShownAsRows() throws Exception {
 		open();
-		// The same database name the app uses, opened here to read the rows it wrote.
-		SQLiteDatabase db = main.openOrCreateDatabase("publikadatabase.db", 0, null);
+		SQLiteDatabase db = appDatabase();
 		assertEquals(4, android.database.DatabaseUtils.longForQuery(db, "SELECT count(*) FROM promotions", null));
 		View row = list().getAdapter().getView(0, null, list());
 		assertEquals("20% off all coffee | 20% off coffee | Every day | Bean There Cafe | G-12 | Redeem", AppStart.text(row));
@@ -38,20 +37,15 @@
 
 	@Test
 	public void searchFindsNameOrMerchantAndMenuClearsIt() throws Exception {
-		backend.stop();
-		backend = AppStart.backend(datedData());
+		useBackend(datedData());
 		open();
 		EditText search = (EditText) main.findViewById(R.id.search_text);
-		search.setText("alpha");
-		// Any action id reaches MainActivity's listener, which pops to the list and passes the
-		// text on.
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		searchFor(search, "alpha");
 		AppStart.idleUntil(() -> true);
 		// Lower-case alpha matches the merchants Alpha Mart and Alpha Cafe. The coming offer
 		// shows, so the search is not limited to today's list.
 		assertEquals("Every day offer,Coming offer", titles());
-		search.setText("weekday");
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		searchFor(search, "weekday");
 		// The second search is checked without idling.
 		assertEquals("Weekday offer", titles());
 		tap(menu(), 1);
@@ -65,8 +59,7 @@
 		// Partners are kept but promotions.tsv is empty, so the list can only show its empty
 		// message.
 		Files.writeString(empty.resolve("promotions.tsv"), "");
-		backend.stop();
-		backend = AppStart.backend(empty);
+		useBackend(empty);
 		open();
 		assertEquals("No available promotion at the moment\nPlease Try again later", emptyText().getText().toString());
 	}
@@ -74,17 +67,40 @@
 	@Test
 	public void pullOnTheListLoadsPromotionsAgain() throws Exception {
 		open();
-		main.openOrCreateDatabase("publikadatabase.db", 0, null).execSQL("DELETE FROM promotions");
+		appDatabase().execSQL("DELETE FROM promotions");
 		// The list is rebuilt from the emptied table, so no titles show before the pull.
 		main.changeMenu("1");
 		assertEquals("", titles());
 
-		list().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 10, 0));
 		// A move from y = 10 to y = 400 is 390 px, well past the stub's 64 dp threshold (64 px at
 		// density 1).
-		list().dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 50, 400, 0));
-		list().dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 50, 400, 0));
+		pullDown(10, 400);
 		// Waits until all four sample promotions load again.
 		AppStart.idleUntil(() -> titles().split(",").length == 4);
 	}
+
+	// The same database name the app uses, opened here to read and change the rows it wrote.
+	private SQLiteDatabase appDatabase() {
+		return main.openOrCreateDatabase("publikadatabase.db", 0, null);
+	}
+
+	// Replaces the running backend with one serving the given data directory.
+	private void useBackend(Path data) throws Exception {
+		backend.stop();
+		backend = AppStart.backend(data);
+	}
+
+	// Any action id reaches MainActivity's listener, which pops to the list and passes the text
+	// on. No idling happens here, so callers decide whether to wait.
+	private void searchFor(EditText search, String text) {
+		search.setText(text);
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	// Drags one finger down the list at x = 50, from fromY to toY, and lifts it there.
+	private void pullDown(float fromY, float toY) {
+		list().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+		list().dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 50, toY, 0));
+		list().dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 50, toY, 0));
+	}
 }
